Extended properties are saved as one semicolon-separated string, so a semicolon in a value, or an equals sign in a name, comes back wrong, and an entry without an equals sign stops the rest loading. OK should refuse such texts with a message, and loading should show a bare entry with an empty value.

When the extended tab opens, the saved string is cut at every semicolon and each token at its first equals sign. Nothing checks that a token has an equals sign: indexOf gives -1 and tmp.substring(0,pos) throws, so the loop ends and later pairs never reach the table. On the other side, jButtonOK_actionPerformed goes straight to this.save(), which probably joins the table rows as they stand. The dialog can therefore write a string that it cannot read back itself.

Take a row named k with the value a;b. The stored text would be k=a;b, which splits into k=a and b, and the token b makes substring(0,-1) throw. With the new check, OK raises an error naming k before anything is saved. For a string already stored as k=a;b;c=1, the present lines stop at b and never reach c=1. The new lines give b an empty value and carry on to c=1. A row whose name is x=y and whose value is 1 is also refused, since x=y=1 would come back as x with the value y=1. An equals sign inside a value stays allowed, because the split is at the first one only.

Escaping the semicolon would accept more values, but it changes the stored format, and whatever reads that string to open connections probably expects plain pairs. So I refuse instead. The check belongs before save(), not among the required-field checks after it, because otherwise the working copy would already hold the broken string and reopening the tab would merge it into the table. As a result, this message comes ahead of the one for an empty field when both apply. The pending cell edit has to be committed first, or a semicolon still being typed would slip through. The comment above the method says that save() precedes all checks, so it has to change too.

Rows with no usable name or value are passed over, since save() probably leaves them out anyway. I prefer showing a bare entry to skipping it, because the user can then see the leftover and complete or delete it. Loaded names and values can never trip the new check, as the split has already removed the characters it looks for. Tests should pin down the refusal of k with a;b and of a name with an equals sign, the acceptance of a=b as a value, and the loading of k=a;b;c=1 with all three names present.

@@ -325,11 +325,22 @@
   XYLayout xYLayout1 = new XYLayout();
   JCheckBox jCBEncodeSQL = new JCheckBox();
   /**
-   * save() runs before the checks, so the working copy is updated even when a check fails. Only
-   * the copy is affected, and the dialog stays open with the error shown.
+   * Extended properties that cannot be stored are refused before save(), which leaves the working
+   * copy as it was. The required fields are checked after save(), so the copy is updated even when
+   * one of them is empty. In both cases the dialog stays open with the error shown.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
     try {
+      // The stored string separates pairs by ';' and splits each one at its first '=', so these
+      // characters would be read back as separators.
+      jTable1.acceptText();
+      for (int i=0;i<jTable1.getRowCount();i++){
+        String paraName=(String)jTable1.getValueAt(i,0);
+        String paraValue=(String)jTable1.getValueAt(i,1);
+        if (!Tools.isValidString(paraName) || !Tools.isValidString(paraValue)) continue;
+        if (paraName.indexOf("=")>=0 || paraName.indexOf(";")>=0 || paraValue.indexOf(";")>=0)
+          throw new Exception("扩展属性 "+paraName+" 无效：参数名称不能包含 = 或 ; ，参数值不能包含 ; ！");
+      }
       this.save();
       // The checks run in order: name, user, URL, driver. The first empty one stops the rest.
       if (!Tools.isValidString(dataSource.getSourceName()))
@@ -409,10 +420,10 @@
         while (st.hasMoreTokens()){
           String tmp=st.nextToken();
           // Splits at the first '=', so "k=a=b" gives name "k" and value "a=b". A token with no
-          // '=' makes substring throw, and the catch below shows that error.
+          // '=' is taken as a name with an empty value, so the tokens after it are still read.
           int pos=tmp.indexOf("=");
-          String para=tmp.substring(0,pos);
-          String val=tmp.substring(pos+1);
+          String para=(pos==-1?tmp:tmp.substring(0,pos));
+          String val=(pos==-1?"":tmp.substring(pos+1));
           int row=Tools.findValueInTable(jTable1,para,0);
           if (row==-1) {
             row=jTable1.addRow();
